PrimaryButton says several things more than once. The label colour logic looks up background_color in separate branches and resolves a severity colour that NORMAL never uses. The background lookup handles a missing entry that cannot occur. The padding code guards each side by hand, and construction calls a step that does nothing. This makes the class harder to read and easy to get wrong when a severity or a padding rule changes. Simplify it so that each rule is stated once. Every button must look and behave exactly as it does now, and its public API must stay the same.

The behaviour of this button is fine. The trouble is how much code it takes to express it. A few small rules decide the padding, the background and the label colour, and each of them is spread over more branches than it has outcomes. I want one statement per rule, with the same pixels and colours on screen as today.

The label colour is the clearest case. getTextColour has an enabled branch and a disabled branch, and both resolve R.attr.background_color. Inside the enabled branch it also resolves textColor through getTextColorId before the when checks the severity, so for NORMAL that value is computed and then ignored. There are really only two outcomes: the plain background colour, or ColorUtils.blend of the severity colour with the background colour. The blend applies only when the button is enabled and the severity is not NORMAL.

So I resolve the background colour once, return it when the button is disabled or the severity is NORMAL, and otherwise blend. The order of arguments to ColorUtils.blend has to stay as it is, severity colour first and background second, because nothing here tells me that the function is symmetric. I also keep NORMAL out of the blend instead of assuming that blending the background colour with itself returns it unchanged.

Take an enabled WARNING button. Today it resolves background_color, then the colour for WARNING, and returns the blend of the two; the new code does the same in the same order. If the button is disabled, today's else branch returns background_color, and the new early return gives the same value. An enabled NORMAL button also returns background_color in both versions, but it no longer resolves a second colour that goes unused.

The function also takes a severityType parameter that carries no extra information. setEnabled passes currentSeverity, and setSeverity passes the value it has just stored in currentSeverity. A parameter suggests that the colour could be asked for some other severity, which never happens. Reading the field directly removes that suggestion, at the price of making the order inside setSeverity matter. The assignment already comes first there, and I say in a comment that the colour depends on it.

The background drawables sit in a map, _backgroundIds, whose lookup is nullable by type. That is why setSeverity has two nested let calls: one for a missing map entry and one for a drawable that does not resolve. The comment on the map itself explains that every lookup finds an entry, so the outer let guards against nothing. Worse, if a fifth severity were added to SeverityType and forgotten in the map, the button would silently keep its old background.

A when expression over SeverityType without an else branch fits better. It returns a plain Int, so the outer null check disappears, and the compiler insists on a branch for every severity. The inner check stays: ContextCompat.getDrawable may return null, and leaving the previous background in place in that case is existing behaviour that I don't want to change. I considered keeping the map and reading it with getValue, but that would only turn the forgotten entry into a runtime exception, which is later than necessary.

The other tempting design is a small style class that holds both the drawable and the colour attribute of a severity. It would put everything about a severity on one line. However, the NORMAL colour is never used, so the class would either carry a value with no meaning or need a nullable field, and the null handling would come straight back. Two plain lookups are simpler for four severities.

The padding code is the longest stretch. It declares four mutable variables, overwrites each one under a hasValue check, and overwrites all four again when android:padding is present. The per-side checks are redundant, because getDimensionPixelSize returns its default argument when the attribute is not set, and the current code already passes the side's existing padding as that default. Each side can therefore be a single val. The names improve as well: the present paddingLeft is filled from paddingStart and passed to setPaddingRelative, so in a right-to-left layout it does not mean left at all.

The priority of android:padding must survive. Suppose the density is 2 and the XML gives padding 8dp and paddingStart 16dp. Today paddingLeft first becomes 32 pixels, and then all four variables become 16, so the text view gets 16 on every side. In the new code the start value is also read as 32, but the hasValue check on android:padding chooses the branch that passes 16 four times. If only paddingStart is given, the start side gets 32 and the other three keep the padding the text view already has, in both versions.

I still read the four sides before testing android:padding, even though their values go unused when it is set. Skipping those reads would be slightly cheaper, but a side attribute that cannot be converted to a dimension makes getDimensionPixelSize throw, and today that happens whether or not android:padding is present. Reading them first leaves that case alone. All four defaults are also read before setPaddingRelative is called, so no side can pick up a value that was just written.

The hasValue check on android:padding itself has to stay. A default of 0 cannot stand for "not set", because an explicit padding of 0dp is legitimate and must clear all four sides. The line that zeroes the container's own padding directly after this code is unaffected, and the comment about why the text view carries the inner space remains true where it stands.

adjustControls has an empty body and is called once, from the init block. It is private, so nothing outside the class can depend on it, and removing both the function and the call leaves the order of construction intact: the attributes are applied and then the view is made clickable and focusable. Callers such as AddUserCategoryDialog, which keeps a PrimaryButton and sets a click listener on it, need no change, since no public signature moves.

A test should pin down the outcomes and not the structure. For each severity it should compare the label colour with the button enabled and disabled, and also after toggling isEnabled back to true, since that path relies on the stored severity. It should check that setSeverity changes the background for all four values. For padding, the useful cases are no attributes, one side only, android:padding together with a conflicting side, and android:padding of 0dp. These assertions should hold for the present code too, so they can be written first and kept as they are.

@@ -46,15 +46,17 @@
         }
 
         /**
-         * Shared by all instances; the when above is exhaustive without an else branch, so the
-         * enum has exactly these four values and every lookup finds an entry.
+         * Maps each severity to its background drawable; without an else branch, a new severity
+         * does not compile until it gets a drawable here.
          */
-        private val _backgroundIds: Map<SeverityType, Int> = mapOf(
-            SeverityType.NORMAL to R.drawable.primary_button_background,
-            SeverityType.SUCCESS to R.drawable.primary_success_button_background,
-            SeverityType.WARNING to R.drawable.primary_warning_button_background,
-            SeverityType.ERROR to R.drawable.primary_error_button_background
-        )
+        private fun getBackgroundId(type: SeverityType): Int {
+            return when (type) {
+                SeverityType.NORMAL -> R.drawable.primary_button_background
+                SeverityType.SUCCESS -> R.drawable.primary_success_button_background
+                SeverityType.WARNING -> R.drawable.primary_warning_button_background
+                SeverityType.ERROR -> R.drawable.primary_error_button_background
+            }
+        }
     }
 
     private lateinit var textView: TextView
@@ -71,14 +73,9 @@
         assignControls()
         applyAttributes(context, attrs, defStyleAttr)
 
-        adjustControls()
-
         // 🔹 делаем кликабельной всю вьюху
         this.isClickable = true
         this.isFocusable = true
-    }
-
-    private fun adjustControls() {
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -134,50 +131,35 @@
             }
         }
 
-        // Each side starts from the text view's padding in the layout, so a side not given in XML
-        // keeps that value.
-        var paddingLeft = textView.paddingStart
-        var paddingTop = textView.paddingTop
-        var paddingRight = textView.paddingEnd
-        var paddingBottom = textView.paddingBottom
-
-        if (typedArray.hasValue(R.styleable.PrimaryButton_android_paddingStart)) {
-            paddingLeft = typedArray.getDimensionPixelSize(
-                R.styleable.PrimaryButton_android_paddingStart,
-                paddingLeft
-            )
-        }
-        if (typedArray.hasValue(R.styleable.PrimaryButton_android_paddingTop)) {
-            paddingTop = typedArray.getDimensionPixelSize(
-                R.styleable.PrimaryButton_android_paddingTop,
-                paddingTop
-            )
-        }
-        if (typedArray.hasValue(R.styleable.PrimaryButton_android_paddingEnd)) {
-            paddingRight = typedArray.getDimensionPixelSize(
-                R.styleable.PrimaryButton_android_paddingEnd,
-                paddingRight
-            )
-        }
-        if (typedArray.hasValue(R.styleable.PrimaryButton_android_paddingBottom)) {
-            paddingBottom = typedArray.getDimensionPixelSize(
-                R.styleable.PrimaryButton_android_paddingBottom,
-                paddingBottom
-            )
-        }
-        // Checked last, so it overrides every side: with padding 8dp and paddingStart 16dp, all
-        // four sides end up 8dp.
-        if (typedArray.hasValue(R.styleable.PrimaryButton_android_padding)) {
-            val padding = typedArray.getDimensionPixelSize(R.styleable.PrimaryButton_android_padding, 0)
-            paddingLeft = padding
-            paddingRight = padding
-            paddingTop = padding
-            paddingBottom = padding
-        }
+        // Each side defaults to the text view's current padding, so a side not given in XML keeps
+        // that value.
+        val paddingStart = typedArray.getDimensionPixelSize(
+            R.styleable.PrimaryButton_android_paddingStart,
+            textView.paddingStart
+        )
+        val paddingTop = typedArray.getDimensionPixelSize(
+            R.styleable.PrimaryButton_android_paddingTop,
+            textView.paddingTop
+        )
+        val paddingEnd = typedArray.getDimensionPixelSize(
+            R.styleable.PrimaryButton_android_paddingEnd,
+            textView.paddingEnd
+        )
+        val paddingBottom = typedArray.getDimensionPixelSize(
+            R.styleable.PrimaryButton_android_paddingBottom,
+            textView.paddingBottom
+        )
 
         // The text view carries the severity background, so its padding sets the button's inner
         // space; the container's padding is zeroed so it adds no gap around it.
-        textView.setPaddingRelative(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        if (typedArray.hasValue(R.styleable.PrimaryButton_android_padding)) {
+            // Overrides every side: with padding 8dp and paddingStart 16dp, all four sides end up
+            // 8dp.
+            val padding = typedArray.getDimensionPixelSize(R.styleable.PrimaryButton_android_padding, 0)
+            textView.setPaddingRelative(padding, padding, padding, padding)
+        } else {
+            textView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
         this.setPaddingRelative(0, 0, 0, 0)
 
         typedArray.recycle()
@@ -189,21 +171,16 @@
         textView = findViewById(R.id.textView)
     }
 
-    private fun getTextColour(severityType: SeverityType): Int {
-        // Reads the inner text view's flag through the isEnabled override below.
-        if (isEnabled) {
-            val backgroundColor = ThemeColors.resolveColor(context, R.attr.background_color)
-            val textColor = ThemeColors.resolveColor(context, getTextColorId(severityType))
-            // Other severities pass their fill colour and the background colour to
-            // ColorUtils.blend.
-            return when(severityType){
-                SeverityType.NORMAL -> backgroundColor
-                else -> ColorUtils.blend(textColor, backgroundColor)
-            }
-        } else {
-            // A disabled button uses background_color for every severity.
-            return ThemeColors.resolveColor(context, R.attr.background_color)
-        }
+    private fun getTextColour(): Int {
+        val backgroundColor = ThemeColors.resolveColor(context, R.attr.background_color)
+        // A disabled button uses background_color for every severity, and NORMAL uses it in either
+        // state. isEnabled reads the inner text view's flag through the override below.
+        if (!isEnabled || currentSeverity == SeverityType.NORMAL) {
+            return backgroundColor
+        }
+        // Other severities pass their fill colour and the background colour to ColorUtils.blend.
+        val textColor = ThemeColors.resolveColor(context, getTextColorId(currentSeverity))
+        return ColorUtils.blend(textColor, backgroundColor)
     }
 
     override fun getText(): CharSequence {
@@ -218,7 +195,7 @@
         textView.isEnabled = enabled
         // Recolours with the stored severity, since the colour depends on both the flag and the
         // severity.
-        textView.setTextColor(getTextColour(currentSeverity))
+        textView.setTextColor(getTextColour())
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
@@ -230,13 +207,12 @@
     override fun setSeverity(severityType: SeverityType) {
         currentSeverity = severityType
         // A drawable that fails to resolve leaves the previous background in place.
-        _backgroundIds[severityType]?.let {
-            ContextCompat.getDrawable(context, it)?.let { background ->
-                textView.background = background
-            }
-        }
-
-        textView.setTextColor(getTextColour(severityType))
+        ContextCompat.getDrawable(context, getBackgroundId(severityType))?.let {
+            textView.background = it
+        }
+
+        // The colour is computed from currentSeverity, so the assignment above must come first.
+        textView.setTextColor(getTextColour())
 
     }
 
